A push saying an order has been paid is lost for good if it arrives while no pay listener is registered. The message is parsed, the listener check fails, and a pay screen that registers a moment later never learns that the money went through.

Such a push should be remembered in memory, so that a screen, once registered, can ask for it and receive the usual success callback, once only. The screen states when its payment began, so a success from before then is not mistaken for its own. Pushes that find a listener must behave as they do today.

For a type "2" message the callback parses an `OrderPayPushDataResponse` and then tests two things joined by `&&`: that `ListenerHub` has a pay listener, and that the pay status equals "1". When the first test fails the second is never evaluated, and nothing else happens in that branch. The comment above it says as much. So a paid push only has an effect if a listener is registered at the very instant it arrives, and a push is a one-time event.

A pay screen probably registers its listener while it is alive and drops it when it goes away, and paying often means leaving the app for a while. That is exactly when a success is likely to land with nobody listening. The fix therefore has two halves: record that a paid push was missed, and give a screen a way to collect it after registering.

For the recording half I leave the existing condition as it stands and add an `else if` after it. If a listener is present and the status is "1", the first branch runs exactly as now. If a listener is present and the status is something else, the new test for a paid status is false too, so nothing is held. A paid message can only reach the second branch when the listener was absent, so I need no second listener check there, and there is no gap between two checks in which a listener could appear and the push be dropped.

There is one trap in reading the status without a listener. Today a type "2" message with no message body is harmless when nobody listens, because the short circuit stops before `getMessage()`. If the new branch chained the getters blindly, that same input would start to throw. So the helper that decides whether a push is paid checks the response and its body first, and compares with the literal on the left so that a missing status is simply not paid. I do not reuse it in the first branch, because that would change what happens to a malformed message when a listener is registered.

What to remember is the next question. A plain boolean is tempting but wrong: a success missed for one order would then be handed to the next pay screen that opens, which would show an unpaid order as paid. `onOrderPaySucessPush` takes no argument, so the listener has no means of telling the orders apart. I store the arrival time instead and let the screen pass the time its own payment began. Only a push that arrived at or after that moment is delivered. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network between the two readings, and the screen has to read the same clock.

For the collecting half I go through the existing listener rather than inventing a second kind of result. `deliverMissedOrderPay` checks that a pay listener is registered, takes the held push if it is recent enough, and fires the same callback a live push fires. It returns whether it did so. The listener check comes first, because otherwise a call made too early would use up the push and tell nobody. I considered delivering automatically on a later push, but that could be long delayed, and it has no payment start time to compare with.

Take a message with type "2" and pay status "1" arriving at elapsed time 50000 with no listener. Under the present lines the condition is false and the message leaves no trace. Under the new lines 50000 is stored. A screen that started paying at 42000 registers and calls with 42000: 50000 is not less than 42000, so the callback fires, the stored value goes back to -1, and the result is true. A second call with 42000 returns false.

If instead a screen whose payment began at 61000 calls first, 50000 is less than 61000, so it gets false and the stored value stays for whoever started earlier. A message with status "0" stores nothing in either case. If two paid pushes are missed, only the later time is kept, and one call collects it. An overlap between two payments in progress can still be ambiguous, but a live push has the same limit today.

The time is written in the push callback and read from a screen. Both probably run on the main thread, but I still have to check which thread the library uses, so the write and the take are synchronized. The callback itself is fired outside the lock. The held time lives only in memory and disappears with the process, which fits a hint that a server query can always replace. Startup already calls `initialize` with the application context, and that call needs nothing new; pay screens gain from this only once they make the new call.

Tests should pin down that a missed paid push is delivered exactly once, that a start time equal to the arrival time counts while a later one does not, and that a call without a listener keeps the push. They should also cover a body-less message with no listener, which must neither throw nor be held, and a live push, which must fire the callback immediately and leave nothing to collect.

@@ -4,11 +4,13 @@
  * broadcast listener with LibListenerManager. Each valid JSON message is parsed as
  * UmMessageDataBase to read its type, then parsed again into the response class for that type:
  * type "2" can notify ListenerHub's pay listener, type "1" goes to the library's login-anomaly
- * listener, and type "4" can refresh user info through UserDataHelper.
+ * listener, and type "4" can refresh user info through UserDataHelper. A paid type "2" message that
+ * finds no pay listener is held in memory until deliverMissedOrderPay hands it over.
  */
 package com.valvavo.ucarselfdrive.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.applibrary.bean.UmMessageDataBase;
 import com.android.applibrary.http.NetworkManager;
@@ -25,6 +27,11 @@
 public class PushManager {
     private static PushManager instance;
     private static Context appContext;
+
+    private static final long NO_MISSED_ORDER_PAY = -1L;
+
+    // SystemClock.elapsedRealtime() of the latest paid push that found no pay listener.
+    private long missedOrderPayTime = NO_MISSED_ORDER_PAY;
 
     /**
      * Returns null until initialize has run; it never creates the manager itself.
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Fires onOrderPaySucessPush for a paid push that arrived while no pay listener was
+     * registered. Call it after registering the listener; each held push is delivered once.
+     *
+     * @param payStartTime SystemClock.elapsedRealtime() read when the payment began; a push that
+     *                     arrived before it belongs to another payment and stays held
+     * @return true if the listener was called
+     */
+    public boolean deliverMissedOrderPay(long payStartTime) {
+        // Checked before taking, so that a call made too early does not use up the held push.
+        if (ListenerHub.getInstance().getOrderPayPushMessageListener() == null) {
+            return false;
+        }
+        if (!takeMissedOrderPay(payStartTime)) {
+            return false;
+        }
+        ListenerHub.getInstance().getOrderPayPushMessageListener().onOrderPaySucessPush();
+        return true;
+    }
+
     private void registerPushListener() {
         LibListenerManager.getInstance().setMessageBroadCastReceiveListener(new OnMessageBroadCastReceiveListener() {
             @Override
@@ -59,11 +86,13 @@
                     if (messsage.getType().equals("2")) {
                         OrderPayPushDataResponse orderPayPushDataResponse = NetworkManager.getInstance()
                                 .fromJson(message, OrderPayPushDataResponse.class);
-                        // The null check comes first, so with no listener registered the pay
-                        // status is never read; only a status of "1" fires onOrderPaySucessPush.
+                        // Only a status of "1" fires onOrderPaySucessPush. A paid push gets to the
+                        // second branch only when no listener is registered, and is held there.
                         if (ListenerHub.getInstance().getOrderPayPushMessageListener() != null
                                 && orderPayPushDataResponse.getMessage().getPayStatus().equals("1")) {
                             ListenerHub.getInstance().getOrderPayPushMessageListener().onOrderPaySucessPush();
+                        } else if (isOrderPaid(orderPayPushDataResponse)) {
+                            holdMissedOrderPay();
                         }
                     }
                     if (messsage.getType().equals("1")) {
@@ -88,4 +117,22 @@
         });
     }
 
+    private static boolean isOrderPaid(OrderPayPushDataResponse response) {
+        // A push without a body is not paid; it must stay harmless when nobody listens.
+        return response != null && response.getMessage() != null
+                && "1".equals(response.getMessage().getPayStatus());
+    }
+
+    private synchronized void holdMissedOrderPay() {
+        missedOrderPayTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean takeMissedOrderPay(long payStartTime) {
+        if (missedOrderPayTime == NO_MISSED_ORDER_PAY || missedOrderPayTime < payStartTime) {
+            return false;
+        }
+        missedOrderPayTime = NO_MISSED_ORDER_PAY;
+        return true;
+    }
+
 }
